The dispatcher accepts any int as its type code, yet dispatch only knows 0 to 28. A code like -1 or 29, usually a caller mistake or a mixed-up constant, is taken silently and falls into the catch-all branch. It then behaves like a real event, so the mistake never shows. Type 6 has no case of its own either and only works because it falls into that same catch-all.

Construction should reject codes outside the known range with a clear message, and every known code, 6 included, should be handled explicitly. Valid codes must behave as they do today.

The constructor is documented as accepting any int, and it does: it stores `type` with no check. In `dispatch` the target is cast to `Session` first, then the switch runs over `this.type`. The listed cases are 0 to 5 and 7 to 28, and `default` catches everything else. Every branch only calls `session.getClass()` and returns. Because `default` does the same thing as the listed cases, a code of 6 works, and so does -1, 29 or `Integer.MAX_VALUE`. Nothing tells these apart.

This is the gap. The type code is the one piece of state the class has, and the switch spells out which values it was built for. A value outside that set almost certainly comes from a caller passing the wrong constant. Today that goes unnoticed, because the catch-all hides it. The right moment to refuse a bad code is construction. After that `type` is final and cannot change, and a dispatcher that exists should be known to be valid.

I considered leaving the constructor alone and making `default` throw when `dispatch` runs. That would surface the error only when an event fires, possibly far from where the dispatcher was created. It would also leave `bind` accepting dispatchers with bad codes, since `bind` never looks at `type`. Checking in the constructor covers both methods. I still want `default` to stop pretending to be a real case. It should throw an `IllegalStateException` naming the code. This should never happen after construction checks the range, but if `type` ever holds an unknown code, the failure should be loud rather than silent.

Making `default` throw forces type 6 to get its own case. Otherwise the most ordinary valid code would start failing. So I add a `case 6` identical to its neighbours, placed between 5 and 7. The comment above the switch says type 6 reaches `default`, and that becomes false, so I rewrite it. It should say every known type has its own case and `default` only catches codes the constructor would have refused.

For the bounds I add two private constants, 0 and 28. They are the lowest and highest codes the switch handles. The constructor checks `type < MIN_TYPE || type > MAX_TYPE` and throws `IllegalArgumentException`. The message names the bad code and the accepted range. Both ends are inclusive, matching `case 0` and `case 28`. Keeping the constants private avoids widening the public surface. The public `type` field keeps its name and meaning. The javadoc on the constructor currently says any int is accepted, so it changes to state the range and the exception. The header comment at the top of the file also describes the constructor's behaviour, so it gains a sentence about which codes are accepted.

Two examples. Under the present lines, `new NoopDispatcher(29)` succeeds. Calling `dispatch(session)` on it casts, goes to `default`, calls `getClass()` and returns normally. Under the new lines the same construction throws `IllegalArgumentException` with the message "Unknown dispatch type 29, expected 0 to 28", so no dispatcher exists to call. `new NoopDispatcher(6)` followed by `dispatch(session)` returns normally in both versions. Today it does so through `default`, afterwards through its own `case 6`. A negative code such as -1 behaves like 29: accepted today, rejected afterwards with "Unknown dispatch type -1, expected 0 to 28".

Some things stay exactly as they are. The cast to `Session` still happens before the switch, so a non-`Session` target still throws `ClassCastException` for every code. A null target still passes the cast and then fails on `getClass()` with `NullPointerException` in every listed case, now including case 6. `bind` is untouched: it casts and ignores the binding. The comment above the class says every event type only null-checks the listener, which stays true for every known type.

A caller that constructs a dispatcher with an out-of-range code will now see an exception at construction. That is the intended difference and the only one a caller can notice. I have not found uses of this class elsewhere. Any generated or table-driven code that creates these dispatchers probably uses codes within 0 to 28, but it is worth checking that nothing relies on an out-of-range code being tolerated.

A test should cover the boundaries. Construction with 0, 6 and 28 succeeds, and `dispatch` on a real `Session` returns normally for each. Construction with -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. The existing behaviour of `dispatch` should be pinned too: a null target gives `NullPointerException` and a wrong-typed target gives `ClassCastException`, for a low, a middle and a high code. That way adding case 6 and changing `default` cannot quietly alter how valid dispatchers treat bad targets.

@@ -1,8 +1,9 @@
 /*
- * Implements Dispatcher and Binder with a type code chosen at construction. dispatch casts its
- * target to Session and then, whatever the code, only calls getClass on it, so a wrong-typed or
- * null target fails while a valid Session is left untouched. bind performs the cast and ignores
- * the binding.
+ * Implements Dispatcher and Binder with a type code chosen at construction. Only the codes 0 to 28
+ * are accepted; any other code is rejected by the constructor with IllegalArgumentException.
+ * dispatch casts its target to Session and then, whatever the code, only calls getClass on it, so
+ * a wrong-typed or null target fails while a valid Session is left untouched. bind performs the
+ * cast and ignores the binding.
  */
 package app.media;
 
@@ -12,6 +13,10 @@
 
 // Every event type here only null-checks the listener and does nothing else.
 public final class NoopDispatcher implements Dispatcher, Binder {
+    // Lowest and highest type codes that dispatch has a case for; both ends are valid.
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 28;
+
     public final int type;
 
     @Override
@@ -20,8 +25,8 @@
         // ClassCastException for every type.
         Session session = (Session)target;
 
-        // Type 6 has no case of its own and reaches default, which behaves exactly like every
-        // listed case.
+        // Every known type, 6 included, has its own case and they all behave the same. default is
+        // only reached if type holds a code the constructor would have refused.
         switch (this.type) {
             case 0: {
                 // getClass throws NullPointerException for a null target, which is the only effect
@@ -46,6 +51,10 @@
                 return;
             }
             case 5: {
+                session.getClass();
+                return;
+            }
+            case 6: {
                 session.getClass();
                 return;
             }
@@ -138,8 +147,7 @@
                 return;
             }
             default: {
-                session.getClass();
-                return;
+                throw new IllegalStateException("Unknown dispatch type " + this.type);
             }
         }
     }
@@ -152,9 +160,15 @@
     }
 
     /**
-     * Any int is accepted, since every branch of dispatch does the same thing.
+     * Only the type codes dispatch has a case for, MIN_TYPE through MAX_TYPE, are accepted.
+     *
+     * @throws IllegalArgumentException if type is outside that range
      */
     public NoopDispatcher(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type " + type
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
     }
 }
